The dialog tests only cover granting consents. Nothing checks that a user who consented earlier can switch analytics and personalization off again and have that saved. Cover withdrawal too, including that the stored receive date is renewed, since a lost withdrawal would matter most.

The existing save test expects `analytics = true`, `marketing = true` and a `receiveDate` of `Date(1_000L)`, so it pins down consents being granted. A fault that kept a consent set once it had been stored would pass that check. Withdrawal needs a store that already holds a full earlier decision, followed by clicks that turn switches off.

That starting state affects how the test waits. The header comment says the tests poll for the required flag that the save sets. With `required = true` already stored, that condition holds before the save does anything, so `idleUntil` could return at once and the comparison could see the old settings. I wait for `receiveDate` to equal `Date(1_000L)` instead, because the earlier decision carries `Date(500L)` and only a finished save should change it. The header comment has to mention this second condition, otherwise it would no longer describe every test.

I considered clicking every switch off, but I prefer to leave the functional one alone. The expected result then shows both that the two clicked consents are withdrawn and that the untouched one survives. I also wait until both switches show as checked before clicking, because a click before loading finishes could turn a switch on instead of off. A separate test is clearer than extending the existing one, since the starting settings and the wait condition both differ.

For the stored value with all four flags true and `Date(500L)`, a correct save gives `required = true`, `functional = true`, `analytics = false`, `marketing = false` and `Date(1_000L)`. If the analytics click were ignored, the wait would still end, but `assertEquals` would fail on `analytics = true`. If the save kept the old date, `idleUntil` would time out. I expect the view model to pass as it stands, because it probably builds the saved settings from the edited switch states, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * edited settings back. open builds a ConsentViewModel over the store, registers it in a parent
  * fragment's ViewModelStore, shows the dialog as that parent's child and returns the dialog's data
  * binding. Loading and saving finish asynchronously, so each test polls with idleUntil before it
- * asserts: first for the initial switch state, then for the required flag that the save sets.
+ * asserts: first for the initial switch state, then for a field that the save sets, which is the
+ * required flag or, where that is already stored, the new receiveDate.
  */
 package app.consent2
 
@@ -137,4 +138,22 @@
         // After the save the dialog is either being removed or already detached.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun consentsStoredEarlierCanBeWithdrawn() {
+        val store = MemoryStore(ConsentSettings(required = true, functional = true, analytics = true, marketing = true, receiveDate = Date(500L)))
+        val binding = open(store)
+        val header = binding.header
+        idleUntil { header.analyticsSwitch.switch().isChecked && header.personalizationSwitch.switch().isChecked }
+
+        // Both switches start checked, and one click turns each of them off.
+        header.analyticsSwitch.switch().performClick()
+        header.personalizationSwitch.switch().performClick()
+        binding.positiveButton.performClick()
+        // required is stored from the start here, so the wait is for the new receiveDate.
+        idleUntil { store.data.value.receiveDate == Date(1_000L) }
+        // Only the two clicked consents are withdrawn.
+        assertEquals(ConsentSettings(required = true, functional = true, analytics = false, marketing = false, receiveDate = Date(1_000L)),
+            store.data.value)
+    }
 }
